The tag picking screen always shows the same heading, whichever screen opens it and whatever the tags are for. A calling screen should be able to supply its own heading when it opens the picker; if it supplies none, or an empty one, the heading stays as it is today.

Opening the picker also means retyping its extra keys and result code by hand, and a typo only shows up at run time. Please give callers a supported way to open it and to recognise its answer. Screens that already open it with the existing keys must keep working unchanged.

The screen has a bound `tvBiaoqianTitle`, but `initView` goes straight to the list: it reads the extra `"biaoQianBeanList"`, sets the layout manager and attaches the adapter. Nothing there takes a heading from the intent, so a caller has no means to say what the tags are for. The text the user sees is probably the one set in the layout, and it is the same for every caller.

The second half of the need sits in the same agreement with the caller. The list key is a bare string in `initView`, and the answer goes back under the bare strings `"_id"` and `"tipName"` with a bare `12` in `setResult`. The comment next to it tells the calling screen to match those values, so each caller has to copy them. A misspelt list key compiles and then gives the adapter a null list; a misspelt result key gives the caller a default value. Adding a heading as one more hand-copied string would make that worse, so I want to handle both together.

I make the agreement public on the activity itself: constants for the two input keys, the two output keys and the result code, plus a static `newIntent` that takes a context, the tag list and a heading. The list parameter is typed as `ArrayList<PutQuestionTipsbean>`, exactly what the cast in `initView` expects. A caller that uses the method cannot pass the wrong collection type or misspell a key, and the heading is an ordinary argument.

One alternative is to have the caller pass a string resource id. That suits fixed headings, but a heading composed at run time, for instance from a subject name, would not fit, and a plain `String` covers both because the caller can resolve a resource first. Another is a static method that starts the activity for a result itself. It would have to choose between an activity and a fragment as the starter and take a request code as well. Returning an `Intent` leaves that choice with the caller.

Compatibility decides the constant values. `EXTRA_LIST`, `EXTRA_ID` and `EXTRA_TIP_NAME` hold the very strings used now, and `RESULT_CHOSEN` is 12. A screen that builds its intent by hand still gets its list read, and one that compares the result code with a literal 12 still matches. Only the heading key, `"biaoQianTitle"`, is new, and I keep it specific so that it is unlikely to collide with something a caller already sends.

The heading must be optional in practice as well as on paper. An intent built the old way has no heading extra, so `getStringExtra` returns null, and writing that into the `TextView` would blank a heading that is fine today. I therefore call `setText` only when `TextUtils.isEmpty` is false, which treats null and the empty string alike. A heading made only of spaces would still be shown as given; trimming is not this screen's business. In `newIntent` I put the heading in unconditionally, since a null extra reads back as null and takes the same path.

Take a caller that wants the heading "选择年级" above three tags. Under the present lines, even if it adds that text to the intent under some key, `initView` never looks at it, and the screen shows its usual heading over the three tags. Under the new lines, `newIntent(context, tags, "选择年级")` stores it, `initView` reads it back, and the `TextView` shows "选择年级" over the same three tags. With null in place of the text, the `setText` call is skipped and the screen looks as it does now.

For the way back, suppose the user picks a tag with id 7 and name "函数". Today the result carries `_id` = 7 and `tipName` = "函数" with code 12. Afterwards the values, keys and code are identical; only their spelling in the source goes through the constants. The `-1` check for no selection is outside this need, so I leave it as it is.

The heading has to be set once the views are bound. `initView` already calls methods on `rcvBiaoqian`, so `tvBiaoqianTitle`, bound by the same mechanism, is ready there too. I set it before the list is read, so the order of the list and adapter work does not change. The comments that describe the list extra and the result code should point at the constants, and the summary at the top of the file should mention the heading and `newIntent`.

A test should pin four things: an intent made by hand with only `"biaoQianBeanList"` leaves the heading untouched, an empty heading does the same, a non-empty one appears in the `TextView`, and the constants keep their literal values. The last matters most, because a renamed value would break hand-written callers without any compile error. Moving existing callers over to `newIntent` can follow separately, since nothing forces them to change now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tag groups passed in by the caller and sends back the id and name of the one tag
  * the user picks. initInject builds the screen's Dagger component and injects the presenter.
- * initView reads the serialized list from the intent and hands it to a BiaoQianAdapter, which
+ * newIntent builds the intent that opens the screen. initView shows the caller's heading, if there
+ * is one, then reads the serialized list from the intent and hands it to a BiaoQianAdapter, which
  * tracks the selection. The confirm button reads that selection back from the adapter and returns
  * it as the activity result. Both the confirm and close buttons leave through onBackPressed, so
  * they play the same exit animation.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,27 @@
 
 public class BiaoQianActivity extends AutoBaseActivity<BiaoQianPresenter> implements BiaoQianContract.View {
 
+    /**
+     * Result code set when the user confirms a tag.
+     */
+    public static final int RESULT_CHOSEN = 12;
+    /**
+     * Result extra: id of the chosen tag, an int.
+     */
+    public static final String EXTRA_ID = "_id";
+    /**
+     * Result extra: name of the chosen tag, a String.
+     */
+    public static final String EXTRA_TIP_NAME = "tipName";
+    /**
+     * Input extra: the tag groups to show, an ArrayList of PutQuestionTipsbean.
+     */
+    public static final String EXTRA_LIST = "biaoQianBeanList";
+    /**
+     * Input extra, optional: the heading to show, a String.
+     */
+    public static final String EXTRA_TITLE = "biaoQianTitle";
+
     @BindView(R.id.rcv_biaoqian)
     RecyclerView rcvBiaoqian;
     @BindView(R.id.tv_biaoqian_title)
@@ -40,6 +63,21 @@
      * Holds the current selection; onClick only reads it through getId and getTipName.
      */
     private BiaoQianAdapter biaoQianAdapter;
+
+    /**
+     * Builds the intent that opens this screen. Start it for a result: a confirmed tag comes back
+     * with RESULT_CHOSEN, under EXTRA_ID and EXTRA_TIP_NAME.
+     *
+     * @param context  the calling screen
+     * @param tipsList the tag groups to choose from
+     * @param title    the heading to show; null or empty keeps the default heading
+     */
+    public static Intent newIntent(Context context, ArrayList<PutQuestionTipsbean> tipsList, String title) {
+        Intent intent = new Intent(context, BiaoQianActivity.class);
+        intent.putExtra(EXTRA_LIST, tipsList);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void initInject() {
@@ -72,11 +110,11 @@
                 Intent intent = new Intent();
                 int _id = biaoQianAdapter.getId();
                 String tipName = biaoQianAdapter.getTipName();
-                intent.putExtra("_id", _id);
-                intent.putExtra("tipName", tipName);
-                // Result code 12 and the extra keys "_id" and "tipName" are what the calling
-                // screen has to match in onActivityResult.
-                setResult(12, intent);
+                intent.putExtra(EXTRA_ID, _id);
+                intent.putExtra(EXTRA_TIP_NAME, tipName);
+                // The calling screen matches these constants in onActivityResult. Some callers may
+                // use the literal values, so the values must not change.
+                setResult(RESULT_CHOSEN, intent);
                 onBackPressed();
             }else {
                 showToast("请至少选择一个标签");
@@ -87,9 +125,14 @@
 
     @Override
     protected void initView() {
-        // The caller must put an ArrayList of PutQuestionTipsbean under "biaoQianBeanList"; the
-        // cast depends on that type.
-        biaoQianBeanList= (ArrayList<PutQuestionTipsbean>) getIntent().getSerializableExtra("biaoQianBeanList");
+        // The heading is optional; without one the text already in the view stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvBiaoqianTitle.setText(title);
+        }
+        // The caller must put an ArrayList of PutQuestionTipsbean under EXTRA_LIST, as newIntent
+        // does; the cast depends on that type.
+        biaoQianBeanList= (ArrayList<PutQuestionTipsbean>) getIntent().getSerializableExtra(EXTRA_LIST);
         rcvBiaoqian.setLayoutManager(new LinearLayoutManager(mContext));
         biaoQianAdapter=new BiaoQianAdapter(R.layout.item_biaoqian_flowlayout,biaoQianBeanList);
         rcvBiaoqian.setAdapter(biaoQianAdapter);
